The touch tests check only one pinch, and that pinch doubles the size and turns the photo a quarter turn at the same time. A pinch that only scales, a pinch that only turns, and a turn in the other direction are never checked. Nothing checks that a pinch is ignored outside edit mode either; only a one-finger drag is tried there. A wrong sign or a mixed-up scale and angle could slip through. I'd like these cases covered, with the four events of a pinch written in one place so each new case stays short and readable.

Today dragMovesAndPinchScalesAndTurnsOnlyInEditMode drives one two-finger gesture with four separate touch calls. The first finger goes down at (100, 100). The second goes down at (200, 100), moves to (100, 300) and lifts. The test then reads the photo quad's transform and expects 0 in m[0] and -2 in m[1]. That is twice the size and a quarter turn clockwise, and the earlier 0.06 shift in m[12] is left alone. After done_btn, the same test only checks that a 160 px drag no longer moves the photo.

That one pinch combines scale and rotation, so it cannot tell them apart. Suppose the renderer read the angle with the wrong sign. A clockwise-only check would not notice if the handling were symmetric in some other broken way. Suppose instead it applied the distance ratio twice, or folded it into the angle. The single combined case still gives a magnitude of 2 in m[1] with m[0] near 0 only by coincidence of the quarter turn. The cos term being zero hides whatever scale m[0] would have carried. The test name also claims that pinching works only in edit mode, but only the drag half of that claim is tested.

The first step is a small helper that writes the four events of a pinch once. It holds a first finger at (x, y), puts a second down at (fromX, fromY), moves it to (toX, toY) and lifts it with ACTION_POINTER_UP | SECOND. It builds on the existing touch method and the SECOND constant, so the events stay identical to what the current test sends. That includes leaving the first finger down at the end, which the current test also does. I prefer this to copying the four calls into each new case. Four nearly identical blocks of touch calls are easy to mistype, for example a pointer list that disagrees between the MOVE and the POINTER_UP. The existing pinch then becomes pinch(100, 100, 200, 100, 100, 300), which sends exactly the same events as before.

For the pure scale case, the first finger sits at (100, 100) and the second goes from (200, 100) to (300, 100). The distance goes from 100 to 200 and the direction stays to the right. So m[0] should be 2 and m[1] should be 0. No drag comes before it, and the current test shows that a pinch about a fixed first finger leaves m[12] alone, so m[12] should stay 0. Under the present tests, nothing would fail if this case produced a turn.

For the pure turn, the second finger goes from (200, 100) to (100, 200). The distance is 100 both times, while the direction turns from right to down. That is a quarter turn clockwise at unchanged size, so m[0] should be 0 and m[1] should be -1. Set beside the combined case, this pins the scale to the distance ratio. The rotation alone contributes only the unit sine.

For the other direction, I anchor the first finger lower, at (100, 300), so the second finger can move above it without going off the surface. It goes from (200, 300) to (100, 100), a distance of 100 growing to 200, with the direction turning from right to up. Screen y grows downward, so right-to-up is counterclockwise on screen. The existing comment ties the negative sign in m[1] to clockwise, so this case should give m[0] = 0 and m[1] = +2. Together with the existing -2, it fixes the sign convention from both sides.

The new cases call open(null) and touch straight away, without clicking frame_btn first. The existing test clicks frame_btn only so that its first touch can prove the panel closes. Edit mode is probably the state the editor opens in, since doneAndBackSwitchModes shows done switching out of it and back switching back in. A panel that is not open should not get in the way of the touches. If that assumption turns out wrong, the new cases would fail loudly rather than pass silently, which is acceptable.

For the edit-mode half of the claim, I extend the existing test after its final drag check. First it lifts the finger with ACTION_UP at (260, 100), so the next DOWN starts a fresh gesture. Then it repeats the same doubling quarter-turn pinch out of edit mode. If the pinch were honoured, the transform would compose again: m[0] would become -4 and m[1] 0. The test instead expects m[0] to stay 0 and m[1] to stay -2. The existing check that m[12] stays 0.06 remains where it is. No existing assertion is dropped or loosened.

The tolerances stay at 1e-5, like the other transform checks, and each case reads the values once into an array, as the current test does. The comments state the geometry in pixels and the expected matrix entries, so a failure can be traced back to the gesture. The current comment about the fingers going from 100 px apart to 200 still describes the reused call exactly, so it stays.

What these tests pin down, then, is this. The scale follows the ratio of finger distances. The rotation follows the change of direction, with negative m[1] for clockwise and positive for counterclockwise. Neither leaks into the other, and outside edit mode a pinch is as inert as a drag. They still read the private baseMesh by reflection through photo(), so a rename of that field breaks them along with the rest, as the existing comment already warns.

@@ -145,6 +145,17 @@
         // source and flags are 0.
         fragment.getView().dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Holds a first finger at (x, y) while a second goes down at (fromX, fromY), moves to (toX,
+     * toY) and lifts: the four events of a pinch, with the first finger left down as before.
+     */
+    private void pinch(float x, float y, float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, x, y, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, x, y, toX, toY);
+        touch(MotionEvent.ACTION_POINTER_UP | SECOND, x, y, toX, toY);
     }
 
     private Quad photo() throws Exception {
@@ -243,10 +254,7 @@
         assertEquals(0.06f, photo().transform.getValues()[12], 1e-5f);
         // The fingers go from 100 px apart to 200, and the second from right of the first to
         // below it: twice the size, a quarter turn clockwise.
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, 100, 100, 200, 100);
-        touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 300);
-        touch(MotionEvent.ACTION_POINTER_UP | SECOND, 100, 100, 100, 300);
+        pinch(100, 100, 200, 100, 100, 300);
         float[] m = photo().transform.getValues();
         // A quarter turn at twice the size gives 0 in m[0] and magnitude 2 in m[1], its sign
         // marking clockwise; the pinch leaves the 0.06 shift in m[12] as it was.
@@ -258,6 +266,47 @@
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 260, 100);
         assertEquals(0.06f, photo().transform.getValues()[12], 1e-5f);
+        touch(MotionEvent.ACTION_UP, 260, 100);
+        // Nor does the same doubling quarter-turn pinch: honoured, it would give -4 in m[0] and 0
+        // in m[1], but the first turn stays as it was.
+        pinch(100, 100, 200, 100, 100, 300);
+        m = photo().transform.getValues();
+        assertEquals(0f, m[0], 1e-5f);
+        assertEquals(-2f, m[1], 1e-5f);
+    }
+
+    @Test
+    public void pinchWithoutTurnOnlyScales() throws Exception {
+        open(null);
+        // The second finger goes from 100 px right of the first to 200 px right of it: twice the
+        // size and no turn, and with no drag before it the x shift stays 0.
+        pinch(100, 100, 200, 100, 300, 100);
+        float[] m = photo().transform.getValues();
+        assertEquals(2f, m[0], 1e-5f);
+        assertEquals(0f, m[1], 1e-5f);
+        assertEquals(0f, m[12], 1e-5f);
+    }
+
+    @Test
+    public void pinchAtSameDistanceOnlyTurns() throws Exception {
+        open(null);
+        // From 100 px right of the first finger to 100 px below it: a quarter turn clockwise at
+        // unchanged size, so m[1] carries only the unit sine.
+        pinch(100, 100, 200, 100, 100, 200);
+        float[] m = photo().transform.getValues();
+        assertEquals(0f, m[0], 1e-5f);
+        assertEquals(-1f, m[1], 1e-5f);
+    }
+
+    @Test
+    public void pinchTurningCounterclockwiseGivesPositiveSign() throws Exception {
+        open(null);
+        // From 100 px right of the first finger to 200 px above it: twice the size and a quarter
+        // turn counterclockwise, the mirror of the clockwise pinch in the drag test.
+        pinch(100, 300, 200, 300, 100, 100);
+        float[] m = photo().transform.getValues();
+        assertEquals(0f, m[0], 1e-5f);
+        assertEquals(2f, m[1], 1e-5f);
     }
 
     @Test
